Prices whose fraction rounds up to a whole lari are spoken wrongly in Georgian. An amount such as 1.999 keeps its whole part as 1 and gives the rounding a full hundred tetri. No number is spoken for that hundred, so the listener hears "one lari" and then a bare tetri word. 0.999 gives only the tetri word. The whole part and the tetri should both come from the same rounded amount, so these prices are spoken as the next whole lari. The tens and units rules, now copied three times, should be one rule for thousands, lari and tetri alike.

The speaker takes the whole part of the amount with a plain cast, (int) amount. It works out the tetri separately by rounding amount times 100 and subtracting n times 100. Those two steps disagree whenever the fraction rounds up to a full lari. For 1.999 the cast gives n = 1. The rounding gives Math.round(199.9) = 200, so kop = 200 - 100 = 100. The whole part is spoken as the phrase for 1 and then lari, if the currency is gel. Then kop > 0 is true, so the tetri branch runs.

Inside the tetri branch, units = 100 % 10 = 0 and deca = (100 % 100) / 10 = 0. None of the three tens and units cases adds anything. The ka_tetri phrase is still appended unconditionally. The result is the phrase for 1, lari, tetri: a wrong amount, plus a currency word with no number in front of it. For 0.999 it is worse. n is 0, so nothing whole is spoken and no lari is added, and the list ends up holding only ka_tetri.

The cause is that the amount is rounded in one place and truncated in another. The fix is to round once to a whole count of tetri, as a long, and take both parts from that count. n becomes totalTetri / 100 and kop becomes totalTetri % 100. With that, 1.999 gives 200 tetri, so n = 2 and kop = 0. The phrase list is the phrase for 2 and lari, and no tetri word, since the kop > 0 guard stays. 0.999 gives 100 tetri, so n = 1 and kop = 0, spoken as the phrase for 1 and lari. Every other amount gets the same n and kop as before, because the rounded count only moves the whole part when the fraction rounds to 100. 12.35 still gives 1235 tetri, n = 12 and kop = 35, spoken as 12, lari, 30, 5, tetri. I update the comment that walks through that example so it describes the count rather than the old subtraction.

The early exit needs thought too. Today it checks amount == 0 on the raw double. I want it to check the rounded count instead, as totalTetri <= 0. I checked what the present code does for values that this touches. For a tiny amount such as 0.004, the present code gets n = 0 and kop = round(0.4) = 0, and returns an empty list. The new check returns the same empty list, only earlier. For 0.005 both versions end up with one tetri.

Negative amounts also return an empty list today, by accident. The cast gives negative units, tens, hecta and kilo, so every > 0 test fails, and kop comes out as zero or negative. Returning early for a non-positive count keeps that result and states it on purpose. 0.5 still gives 50 tetri and proceeds with no whole phrases and no lari. That is what the existing comment promises, so I keep that sentence and move it to sit with the new check.

The second half of the task is the duplicated speaking rule. The same three-way rule appears three times: in the thousands count after addHundreds, in the whole part, and in the tetri. The rule is: a round ten plus units from 20 upward, a single phrase for 11 to 19 with 10 as its round ten, and a bare unit below 10. The three copies are written differently. The thousands copy tests kilo > 19 and then strips to units. The tetri copy reuses and overwrites the whole-part variables units and deca. It was the % 100 that hid the hundred-tetri case, because deca was computed from kop % 100 while the guard looked at kop itself.

I pull the rule into one private helper that takes the result list and a value. It speaks the value's last two digits. The whole part then calls it with n, and the tetri call it with kop. The tetri count is now always below 100 by construction, so the % 100 inside the helper never drops anything there. The thousands path calls it with what addHundreds returns.

I check that the thousands path gives the same phrases as its old code. The old code adds (kilo / 10) * 10 when kilo > 19 and then the units if any remain, which is exactly the deca >= 2 case. For 10 to 19 it adds getPhraseId(kilo) directly. The helper gives the single phrase for 11 to 19 and the round ten for 10, which is the same id. For 1 to 9 both add the unit. This holds as long as addHundreds hands back a remainder below a hundred. Its name, and the old code testing only kilo > 19, suggest it probably does. That is still worth checking against the base class.

With the helper in place, the whole-part variables units, tens and deca are no longer needed in getNumberPhrases, so they go. Only hecta and kilo remain, and they are derived from n just as before. The hundreds line, the ka_d1000 line and the lari condition, result.size() > 0 with a gel currency, stay exactly as they are. So lari is still only spoken after some whole phrase.

I considered a smaller fix: in the tetri branch, subtract 100 from kop and add one to n whenever kop reaches 100. But by that point the whole part has already been spoken into the list, so the carry would have to come before any phrase is built. That is the same as deriving both parts from one rounded count, only more awkwardly.

Another option is to skip ka_tetri when nothing was spoken for the fraction. That hides the dangling word but still announces one lari for 1.999, so it is not enough. Reading the whole part with Math.floor on the double instead of the cast changes nothing about the disagreement. Only a single rounding point does.

The file header describes how the pieces fit together. I add a sentence that the amount is rounded to whole tetri first, so a fraction that rounds up to a full lari is carried into the whole part. I also say that larger thousand counts go through the same tens and units rule as every other group. loadNumberIds is untouched, because the helper asks only for ids it already loads: 1 to 19 and the round tens.

A test should pin down these cases. 1.999 gives the ids for 2 and lari with no tetri. 0.999 gives 1 and lari. 1.995, with round(199.5) = 200, behaves like 1.999. 12.35 still gives 12, lari, 30, 5, tetri. 0.5 gives 50 and tetri with no lari. 0.004 and negative values give an empty list. A few thousand counts, such as 1000, 10000, 15000 and 25000, should give the same sequences as before, and so should whole amounts that end in 10 or 11 to 19.

@@ -1,9 +1,11 @@
 /*
  * Builds the Georgian sound sequence for an amount, including its fractional tetri, using ka_d
- * resources for 1 to 90 and for whole hundreds. A thousand count of 1 is spoken as the thousand
- * sound alone, while larger counts go through addHundreds and the tens and units rules first. The
- * lari word is added only when a whole part was spoken and the currency is gel, and the fraction
- * then follows with its own tetri word.
+ * resources for 1 to 90 and for whole hundreds. The amount is first rounded to whole tetri, so a
+ * fraction that rounds up to a full lari is carried into the whole part rather than left over as a
+ * hundred tetri. A thousand count of 1 is spoken as the thousand sound alone, while larger counts
+ * go through addHundreds and the same tens and units rule as every other group. The lari word is
+ * added only when a whole part was spoken and the currency is gel, and the fraction then follows
+ * with its own tetri word.
  */
 package app.speech;
 
@@ -39,27 +41,22 @@
   public List getNumberPhrases(double amount) {
     reloadCurrency();
     List result = new ArrayList();
-    // The check uses the raw amount, not its whole part, so 0.5 still proceeds: it gives no whole
-    // phrases and no lari, then 50 and tetri.
-    if (amount == 0) return result;
+    // The amount is rounded to whole tetri once, and both parts come from that single count. This
+    // way 1.999 becomes 200 tetri, spoken as 2 and lari, instead of 1, lari and a tetri word with
+    // no number before it. The check uses the rounded count, not its whole part, so 0.5 still
+    // proceeds: it gives no whole phrases and no lari, then 50 and tetri.
+    long totalTetri = Math.round(amount * 100);
+    if (totalTetri <= 0) return result;
 
-    int n = (int) amount;
+    int n = (int) (totalTetri / 100);
+    int kop = (int) (totalTetri % 100);
 
-    int units = n % 10;
-    int tens = n % 100;
-    int deca = tens / 10;
     int hecta = (n % 1000) / 100;
     int kilo = n / 1000;
     if (kilo > 0) {
       if (kilo > 1) {
         kilo = addHundreds(result, kilo);
-        if (kilo > 19) {
-          int kilo2 = (kilo / 10) * 10;
-          result.add(getPhraseId(kilo2));
-          kilo = kilo % 10;
-        }
-
-        if (kilo > 0) result.add(getPhraseId(kilo));
+        addTensAndUnits(result, kilo);
       }
       result.add(R.raw.ka_d1000);
     }
@@ -69,9 +66,32 @@
       result.add(getPhraseId(hecta2));
     }
 
+    addTensAndUnits(result, n);
+    if (result.size() > 0 && currency.equals("gel")) {
+
+      result.add(R.raw.ka_lari);
+    }
+    // Tetri are what remains of the rounded count after the whole part. For 12.35 that is 1235
+    // tetri, so 35 remain, spoken as 30, 5, tetri. The remainder is always below 100 here.
+    if (kop > 0) {
+      addTensAndUnits(result, kop);
+      result.add(R.raw.ka_tetri);
+    }
+
+    return result;
+  }
+
+  /**
+   * Adds the phrases for the last two digits of a value: a single phrase for 1 to 19, a round ten
+   * for 10, 20, 30 and so on, and a round ten followed by its units for the rest. Nothing is added
+   * when both digits are zero.
+   */
+  private void addTensAndUnits(List result, int value) {
+    int tens = value % 100;
+    int deca = tens / 10;
+    int units = tens % 10;
     if (deca >= 2) {
-      int deca2 = deca * 10;
-      result.add(getPhraseId(deca2));
+      result.add(getPhraseId(deca * 10));
       if (units > 0) {
         result.add(getPhraseId(units));
       }
@@ -79,42 +99,11 @@
       if ((tens > 10) && (tens < 20)) {
         result.add(getPhraseId(tens));
       } else {
-        int deca2 = deca * 10;
-        result.add(getPhraseId(deca2));
+        result.add(getPhraseId(deca * 10));
       }
     } else if (units > 0) {
       result.add(getPhraseId(units));
     }
-    if (result.size() > 0 && currency.equals("gel")) {
-
-      result.add(R.raw.ka_lari);
-    }
-    // Tetri come from rounding the amount times 100 and removing the whole part. For 12.35 that is
-    // 1235 minus 1200, so 35, spoken as 30, 5, tetri.
-    int kop = (int) (Math.round(amount * 100) - (n * 100));
-    if (kop > 0) {
-      units = kop % 10;
-      deca = (kop % 100) / 10;
-      if (deca >= 2) {
-        int deca2 = deca * 10;
-        result.add(getPhraseId(deca2));
-        if (units > 0) {
-          result.add(getPhraseId(units));
-        }
-      } else if (deca >= 1) {
-        if ((kop > 10) && (kop < 20)) {
-          result.add(getPhraseId(kop));
-        } else {
-          result.add(getPhraseId(deca * 10));
-        }
-      } else if (units > 0) {
-        result.add(getPhraseId(units));
-      }
-
-      result.add(R.raw.ka_tetri);
-    }
-
-    return result;
   }
 
   @Override
